In the multi-column layout of the trimmed-videos gallery, a flagged item (such as the native ad at the top) always takes exactly two cells. With three or more columns it leaves a video squeezed beside it, and a grid narrower than two cells cannot take it at all. A flagged item should span the whole row.

In the grid branch, ShowVideo builds a fresh adapter around mGalleryModelList and installs a SpanSizeLookup. Any entry whose getFlag() is true gets a fixed span of 2, and every other entry gets 1. The item given a wide cell is probably the native ad that addNativeAd places at position 0, since unflagged videos come straight from the cursor. The fixed 2 only looks right when the grid has exactly two columns. The column count is not fixed, though. The adapter gets ActivityOutputGallery.gridCol, and the layout manager is probably built with that same value. With gridCol at 3, the ad takes two of the three cells and the first video fills the cell left over, so the header row has an odd mix. If the column count were ever 1, asking for 2 spans is more than GridLayoutManager allows, and layout would fail outright.

I want the span of a flagged item to follow the layout manager it belongs to. So instead of the constant I return gridLayoutmanager.getSpanCount(). The lookup is an anonymous class inside ShowVideo, and gridLayoutmanager is declared final, so the lookup can reach it directly. I prefer that to reading ActivityOutputGallery.gridCol again. The span count is what the layout manager actually checks against, so the two cannot drift apart if the static changes later. Unflagged videos keep a span of 1.

Here are two examples. With three columns and a flagged ad at position 0, the lookup now returns 2 for position 0 and the first video sits beside it. With the change it returns 3, and the first video starts the next row. With two columns, both versions return 2 for the ad, so that common case looks the same as before. The comment above the lookup says "flag true gives two spans" and describes the three-column layout. Once this is done it will be wrong, so I rewrite it to say that flagged entries fill the whole row. A test should check that, for column counts of 2, 3 and 4, a flagged entry's span equals the span count and an unflagged one stays at 1.

@@ -171,13 +171,16 @@
 					imagegrid.setHasFixedSize(true);
 					mVideoAdapter = new AdapterVideo(ActivityOutputGallery.activityContext, 0, mGalleryModelList, false, ActivityOutputGallery.activityContext,ActivityOutputGallery.gridCol);
 					imagegrid.setAdapter(mVideoAdapter);
-					// The span size comes from the adapter's own list: flag true gives two spans
-					// and false gives one, so with gridCol 3 an unflagged video takes one of three
-					// cells.
+					// The span size comes from the adapter's own list: flag true fills the whole
+					// row, whatever the span count is, and false gives one cell, so with gridCol 3
+					// an unflagged video takes one of three cells.
 					gridLayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(int position) {
-							return (mGalleryModelList.get(position).getFlag() ? 2 : 1);
+							if (mGalleryModelList.get(position).getFlag()) {
+								return gridLayoutmanager.getSpanCount();
+							}
+							return 1;
 						}
 					});
 					if(configureOutputLibrary.showfacebookAdsOutputGallary(mGalleryModelList,setting,nativeAds)){
